The splash tests stop checking as soon as the first HomeUI appears. Nothing shows that the splash then hands over cleanly. If a skip or ad tap leaves the countdown running, or a retry timer keeps going after a failed or stopped start, a second home screen could open a few seconds later and every test would still pass. There is also no case where the skip or tap comes just before the countdown's own exit.

Every way out of the splash should be shown to end with exactly one home screen: the splash closing, home staying open, and nothing else starting afterwards. That is the behaviour users see.

Today each splash path ends its test the moment a HomeUI turns up. In skippingGoesHomeAtOnce the last line is `assertTrue(d.follow() instanceof HomeUI)`. tappingTheAdOpensItsLinkAtHome ends on the view pager item, noActiveAdGoesHomeAfterTheIntro on the count-down view being GONE and the first-launch flag, and the failed and stopped cases on `d.awaitNext(8000) instanceof HomeUI`. Only splashAdCountsDownThenGoesHome looks at the splash afterwards, with `assertTrue(splash.isFinishing())`. None of them lets app time run on after home opens, so none of them would notice a late, stray start.

The splash probably has several timers of its own: the ad countdown, the intro delay, and the retry after a failed or stopped config. Skip and ad tap both leave the splash before the countdown has run out. If that countdown is not cancelled, it fires at LTime seconds and starts HomeUI a second time. The retry loop behind the failed and stopped cases has the same exposure: after it finally reaches home, one more pending retry could succeed again. In each case the user sees home open twice, or the almanac page they tapped into replaced by a fresh home on page 0. The present tests cannot fail on any of that.

So the one thing I want to add is a common ending for these paths. It should check that the splash is finishing, let a stretch of app time pass, assert that `d.follow()` then returns null, and confirm that home is not finishing. The file already relies on `d.follow()` returning null when nothing new has started since the last look: both the countdown test and the stopped-server test settle and then assert null. The check therefore uses only the driver calls the tests already trust.

I put this in one helper, assertHandedOverOnce, placed next to until and splashWithAd, rather than repeating four lines in nine tests. It takes the splash, the home activity and a window in milliseconds. One sentence in the header comment that lists the shared helpers gets extended to mention it.

The window depends on the path. For the ad paths the relevant timer is the countdown, so I add a small adWindow helper that returns the ad's LTime in milliseconds plus one second. I use the same expression, `(long) (ad.getLTime() * 1000)`, that the countdown test already uses. For an LTime of 5.0 this gives 6000 ms, which is past the 5000 ms mark where a leftover countdown would fire even if the skip happened at time zero. For the paths without an ad I use a constant QUIET_MS of 10 000 ms, the same ten seconds of app time that until allows.

For the retry paths, the failed and stopped cases allow up to 8 s for the retry to reach home. Ten further seconds should therefore cover at least one more retry period, probably. I pass the ad window only where an ad is on screen, because that is the one place where its length is known.

Applying the helper means capturing activities that the tests currently throw away. skippingGoesHomeAtOnce and tappingTheAdOpensItsLinkAtHome call splashWithAd but ignore the splash it returns, so both keep it now. The skip test keeps the HomeUI from `d.follow()` in a local instead of only testing its type. noActiveAdGoesHomeAfterTheIntro, the failed-config test and the stopped-server test each call `d.awaitNext(2000)` and only check `instanceof WelcomeUI`. They now keep that activity as splash and keep the later HomeUI as home.

The second start in splashStoresTheConfigAndALaterStartKeepsTheGuestLogin gets the same treatment. I call the helper before the token comparison, so the token is also checked after the quiet stretch and a stray second login would show up there.

In the countdown test, the existing `assertTrue(splash.isFinishing())` moves into the helper call. The check is kept, not dropped, and it now has stricter company.

In the tap test I repeat the view pager assertion after the quiet window. A second HomeUI would most likely open on its default page. Checking that the current page is still item 1 after the window shows that the ad's link survives the handover. This rests on `d.view` reading from the current activity, which is probably how the driver resolves views, given how the tests use it after each screen change.

Two new cases cover the race that the current tests never reach. In the first, the test waits until half a second before the ad time runs out and then skips. In the second, it waits the same amount and then taps the ad. Waiting `(long) (ad.getLTime() * 1000) - 500` ms and then `assertNull(d.follow())` is exactly the state that splashAdCountsDownThenGoesHome already establishes, so the starting point is known to be quiet. For LTime 5.0 the click lands at 4500 ms, and the countdown's own exit is due at 5000 ms. Today only the countdown exit is checked. With the new cases, the click must produce HomeUI, and then 6000 ms must pass without anything else starting. In the tap variant, the pager must also still show item 1. These tests go at the end of the class so that they don't interleave with the existing ad tests.

Consider skippingGoesHomeAtOnce under the present lines. The test clicks at the moment the countdown becomes visible, sees HomeUI and ends, so a countdown still due at 5000 ms never runs inside the test. Under the new lines the test goes on to settle 6000 ms. If that countdown were still armed it would start a second activity, `d.follow()` would return it, and assertNull would fail. In the failed-config case as it stands, the test passes the moment home appears within 8000 ms. Under the new lines the test waits another 10 000 ms, and any retry still scheduled would have to show itself.

Some edge cases need care. The stores test runs at the real clock time, so its splash may or may not show an ad. A 10 s window is long enough for a five-second ad either way. The noActiveAd test's count-down view reference is taken before home opens, and I leave that in place; the helper call comes after the GONE check and the first-launch assertion, so their order is unchanged. The helper asserts `home.isFinishing()` is false only after the window, which is the moment a stale splash callback that closes home would have had its chance.

Nothing in this loosens an assertion or changes a shared helper's behaviour. until and splashWithAd stay as they are, the existing expected texts and timings stay, and every new check except the one in the stores test sits after the old ones.

@@ -7,7 +7,8 @@
  * startConfig asks App.xtmService for the start config directly, so assertions compare the screen
  * with that answer rather than with fixed values. splashWithAd and until are shared: the first
  * starts the app at noon and waits for the ad countdown, the second advances app time in 100 ms
- * steps.
+ * steps. assertHandedOverOnce is the common ending of every splash path: the splash is closing,
+ * home stays open and nothing else starts for a further stretch of app time.
  */
 package com.jaltavo.perpetualcalendar.ui.activity;
 
@@ -134,8 +135,11 @@
         Activity consent = d.launch();
         // On this later start the consent screen finishes at once instead of waiting for input.
         assertTrue(consent.isFinishing());
-        assertTrue(d.awaitNext(2000) instanceof WelcomeUI);
-        assertTrue(d.awaitNext(8000) instanceof HomeUI);
+        Activity splash = d.awaitNext(2000);
+        assertTrue(splash instanceof WelcomeUI);
+        Activity home = d.awaitNext(8000);
+        assertTrue(home instanceof HomeUI);
+        assertHandedOverOnce(d, splash, home, QUIET_MS);
         assertEquals(token, UserInfoModel.getToken());
     }
 
@@ -161,6 +165,26 @@
         return splash;
     }
 
+    /** App time given to a splash that has handed over, to show that nothing more starts. */
+    private static final long QUIET_MS = 10_000;
+
+    /** The ad's time plus one second, enough for its countdown to have ended in any case. */
+    private static long adWindow(AdInfoRet.BannerAdItem ad) {
+        return (long) (ad.getLTime() * 1000) + 1000;
+    }
+
+    /**
+     * The splash has handed over to home exactly once: it is finishing, and after windowMs more of
+     * app time no further screen has started and home is still open.
+     */
+    private static void assertHandedOverOnce(AppDriver d, Activity splash, Activity home, long windowMs) {
+        assertTrue(splash.isFinishing());
+        d.settle(windowMs);
+        // A countdown, intro or retry timer left running would show up here as a second screen.
+        assertNull(d.follow());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void splashAdCountsDownThenGoesHome() {
         AppDriver d = new AppDriver();
@@ -173,31 +197,41 @@
         // started yet, and the next second must bring HomeUI.
         d.settle((long) (ad.getLTime() * 1000) - 500);
         assertNull(d.follow());
-        assertTrue(d.awaitNext(1000) instanceof HomeUI);
-        assertTrue(splash.isFinishing());
+        Activity home = d.awaitNext(1000);
+        assertTrue(home instanceof HomeUI);
+        // The countdown has already fired; a further full ad time must bring nothing else.
+        assertHandedOverOnce(d, splash, home, adWindow(ad));
     }
 
     @Test
     public void skippingGoesHomeAtOnce() {
         AppDriver d = new AppDriver();
-        splashWithAd(d);
+        Activity splash = splashWithAd(d);
+        AdInfoRet.BannerAdItem ad = startConfig().getAppScreen().get(0);
         d.view("tv_ad_count_down").performClick();
         // Runs the work the click posted to the main looper, so follow sees the activity it
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(d.follow() instanceof HomeUI);
+        Activity home = d.follow();
+        assertTrue(home instanceof HomeUI);
+        // The countdown the skip interrupted must not open a second home when its time is up.
+        assertHandedOverOnce(d, splash, home, adWindow(ad));
     }
 
     @Test
     public void tappingTheAdOpensItsLinkAtHome() {
         AppDriver d = new AppDriver();
-        splashWithAd(d);
+        Activity splash = splashWithAd(d);
+        AdInfoRet.BannerAdItem ad = startConfig().getAppScreen().get(0);
         d.view("iv_ad").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity home = d.follow();
         assertTrue(home instanceof HomeUI);
         // its jump URL calendar://app/almanac opens the almanac page of the home screen
         assertEquals(1, ((ViewPager) d.view("viewpager")).getCurrentItem());
+        assertHandedOverOnce(d, splash, home, adWindow(ad));
+        // No later home has replaced the page the link opened.
+        assertEquals(1, ((ViewPager) d.view("viewpager")).getCurrentItem());
     }
 
     @Test
@@ -207,14 +241,17 @@
         AppDriver d = new AppDriver();
         UserInfoModel.setProtocolShown(false);
         d.launch();
-        assertTrue(d.awaitNext(2000) instanceof WelcomeUI);
+        Activity splash = d.awaitNext(2000);
+        assertTrue(splash instanceof WelcomeUI);
         // Taken while the splash is current, so the GONE check below is made on the splash's own
         // view after home has opened.
         View countDown = d.view("tv_ad_count_down");
-        assertTrue(d.awaitNext(3000) instanceof HomeUI);
+        Activity home = d.awaitNext(3000);
+        assertTrue(home instanceof HomeUI);
         assertEquals(View.GONE, countDown.getVisibility());
         // Getting past the intro clears the first-launch flag.
         assertFalse(UserInfoModel.isFirstLaunch());
+        assertHandedOverOnce(d, splash, home, QUIET_MS);
     }
 
     @Test
@@ -228,14 +265,18 @@
         // Zeroed after launch, so only the splash's config request sees the missing width. The
         // server's error text must then appear as a toast with no next screen.
         m.widthPixels = 0;
-        assertTrue(d.awaitNext(2000) instanceof WelcomeUI);
+        Activity splash = d.awaitNext(2000);
+        assertTrue(splash instanceof WelcomeUI);
         until(d, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("缺少屏幕尺寸", ShadowToast.getTextOfLatestToast());
         assertNull(d.follow());
         m.widthPixels = width;
         // Once the width is restored, home is reached within 8 s without any new launch, so the
         // splash retries on its own.
-        assertTrue(d.awaitNext(8000) instanceof HomeUI);
+        Activity home = d.awaitNext(8000);
+        assertTrue(home instanceof HomeUI);
+        // Having reached home, the splash must stop retrying.
+        assertHandedOverOnce(d, splash, home, QUIET_MS);
     }
 
     @Test
@@ -248,7 +289,8 @@
         AppDriver d = new AppDriver();
         UserInfoModel.setProtocolShown(false);
         d.launch();
-        assertTrue(d.awaitNext(2000) instanceof WelcomeUI);
+        Activity splash = d.awaitNext(2000);
+        assertTrue(splash instanceof WelcomeUI);
         until(d, () -> ShadowToast.getTextOfLatestToast() != null);
         // Four more seconds pass and the splash still must not move on while the server is
         // stopped.
@@ -258,7 +300,10 @@
         assertNull(d.follow());
         // Removing the shift ends the maintenance window, so the next retry can reach home.
         System.clearProperty("standin.clock.shift");
-        assertTrue(d.awaitNext(8000) instanceof HomeUI);
+        Activity home = d.awaitNext(8000);
+        assertTrue(home instanceof HomeUI);
+        // Having reached home, the splash must stop retrying.
+        assertHandedOverOnce(d, splash, home, QUIET_MS);
     }
 
     @Test
@@ -301,4 +346,38 @@
         Intent next = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(WelcomeUI.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void skippingJustBeforeTheCountdownEndsGoesHomeOnce() {
+        AppDriver d = new AppDriver();
+        Activity splash = splashWithAd(d);
+        AdInfoRet.BannerAdItem ad = startConfig().getAppScreen().get(0);
+        // Half a second before the ad time runs out nothing has started yet, as
+        // splashAdCountsDownThenGoesHome shows; the skip now races the countdown's own exit.
+        d.settle((long) (ad.getLTime() * 1000) - 500);
+        assertNull(d.follow());
+        d.view("tv_ad_count_down").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = d.follow();
+        assertTrue(home instanceof HomeUI);
+        assertHandedOverOnce(d, splash, home, adWindow(ad));
+    }
+
+    @Test
+    public void tappingTheAdJustBeforeTheCountdownEndsOpensItsLinkOnce() {
+        AppDriver d = new AppDriver();
+        Activity splash = splashWithAd(d);
+        AdInfoRet.BannerAdItem ad = startConfig().getAppScreen().get(0);
+        // Same moment as the late skip: the tap races the countdown's own exit.
+        d.settle((long) (ad.getLTime() * 1000) - 500);
+        assertNull(d.follow());
+        d.view("iv_ad").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = d.follow();
+        assertTrue(home instanceof HomeUI);
+        assertEquals(1, ((ViewPager) d.view("viewpager")).getCurrentItem());
+        assertHandedOverOnce(d, splash, home, adWindow(ad));
+        // The countdown's exit has not replaced the page the link opened.
+        assertEquals(1, ((ViewPager) d.view("viewpager")).getCurrentItem());
+    }
 }
